CardImageFragment writes several of its own rules out more than once. The gender placeholder with its upload prompt, the card_disable_glide_cache check, and the test for whether this card is the pager's current one each appear in two places. updateDimState and onPhotosChangeEvent also spread a single yes-or-no decision over nested branches. A change to any of these rules can easily reach one copy and miss the other. State each rule once and make the dim decision readable at a glance, while placeholders, image requests and the picture_impr event stay exactly as they are today.

The problem here is repetition, not wrong behaviour. The choice between R.mipmap.girl_dim and R.mipmap.boy_dim stands in the showDim branch of loadImage and again in onPhotosChangeEvent. Both places also make uploadTv visible. Together these steps are what it means to show the dimmed placeholder, but nothing in the code says so, and a third placeholder image would have to be added in both places.

The disk cache rule has the same shape. Both requests in loadImage ask ConfigCache for card_disable_glide_cache with a default of true, and both use DiskCacheStrategy.NONE when the answer is true. They differ only in the fallback, which is DATA for the dimmed request and AUTOMATIC for the displayed one. That difference is easy to miss, because it sits at the end of two long conditional expressions.

The third repeated rule is in reportImpression. It checks whether the parent is a PageChangeHook, compares swipeMode with userPosition, and returns if they differ. isCurrentPage already answers that question: it is true when the parent is not a PageChangeHook, or when the parent's swipeMode equals userPosition. The inline version mixes the check with the choice of pageName, so the reader has to separate an early exit from an assignment.

updateDimState is a different kind of awkwardness. The result is one boolean, yet the code sets showDim to true and returns from two nested branches, then sets it to false if neither branch was taken. Only closing braces follow that last assignment, so the two returns exist solely to avoid overwriting true with false. A single assignment from a when expression says the same thing without them.

I keep the order of evaluation in that assignment. The photo count is compared with dim first, and the mode is read from AsrConfig only if the count is within the threshold, because && short-circuits. Mode 1 requires photoPosition to equal the count, mode 2 requires it to be at least the count, and every other mode gives false. Reading LoginManager.currentUser.photos.size into photoCount once also removes the repeated lookups.

Take a user with 1 photo, a dim threshold of 1, mode 1 and photoPosition 1. Today 1 <= 1 holds, the branch for mode 1 finds 1 == 1, showDim becomes true and the function returns. With the single assignment, both sides of && are true and showDim is again true. At photoPosition 2 in mode 1, today's code falls through to the final false, and the when expression also yields false. In mode 2, photoPosition 2 gives 2 >= 1, so both forms set true. With 2 photos, 2 <= 1 fails, and both forms set false without reading the mode.

onPhotosChangeEvent calls updateDimState in both halves of an if on showDim, then checks whether the value flipped. The real rule is that nothing happens unless the value changed. I remember the previous value in wasDim, call updateDimState once, and return if the two are equal. After that, a true showDim means the card has just become dimmed, and a false one means it has just stopped being dimmed.

All four combinations hold up. False to false and true to true do nothing, as now. False to true sets the gender image and shows uploadTv. True to false loads imageUrl into imageView with a plain Glide request and hides uploadTv. I leave that last request without the card_disable_glide_cache rule, because it does not apply the rule today, and adding it would change which cache the image comes from.

The shared placeholder function covers only the image and uploadTv. loadImage also hides llRetry, hides loading and stops its animation, and onPhotosChangeEvent does none of that when a card becomes dimmed. Moving those three lines into the shared function would make the two sites look even more alike, but it would change what the event handler does to a card that is loading or has failed. They stay in loadImage. The image is now set before llRetry and loading are hidden rather than after. These are plain calls in one uninterrupted run, so no frame should be drawn between them.

For the cache rule I pass the fallback strategy as an argument rather than choosing it from showDim inside the function. Each request then still names its own fallback where it is built, and the shared part is only the switch that forces NONE. If card_disable_glide_cache is true, both requests get NONE, before and after. If it is false, the dimmed request gets DATA and the displayed one gets AUTOMATIC, also as before. Merging the two requests into one builder is tempting, but one is submitted without being displayed and the other carries a priority and goes through loadWithCallback, so a common builder would need flags that hide more than they save.

In reportImpression, the early exit becomes a call to isCurrentPage, and pageName becomes a simple choice on the parent's type. With a PageChangeHook parent whose swipeMode is 3, a card with userPosition 3 passes and reports "home", while a card with userPosition 4 returns without an event. With any other parent, isCurrentPage is true and pageName is "view_picture". The exit still comes before the isShow check, so a card that is not current does not use up its single impression.

I considered moving the whole placeholder state into a separate class that owns showDim and the views. For two small repeated steps that is too much structure. showDim is also a public property of a fragment that other classes hold, so it should stay where it is. Two private functions next to isCurrentPage keep the rules close to the code that uses them and add nothing to what other classes can call.

Other classes construct CardImageFragment directly, and both HomeLoadStateListener and ImageLoadListener receive it as a constructor argument. The names and signatures of updateDimState, isCurrentPage, loadImage, reportImpression and onPhotosChangeEvent therefore do not change. onPhotosChangeEvent also keeps its @Subscribe annotation and its parameter type, because EventBus delivers events by that type. No import is needed, since every type involved is already in use here.

A test should pin down the dim table first: a count below, equal to and above the threshold, in modes 0, 1 and 2, with photoPosition on both sides of the count. Next come the four transitions of onPhotosChangeEvent, including a check that llRetry and loading are left alone when a card becomes dimmed. For reportImpression, the cases worth having are a matching swipeMode, a different swipeMode, and a parent that is not a PageChangeHook. The cache strategy needs one check per request with the setting on and off, because the DATA and AUTOMATIC fallbacks are the detail most easily swapped by mistake.

@@ -107,19 +107,12 @@
                 // keeps the default of one photo
             }
 
-            if (LoginManager.currentUser.photos.size <= dim) {
-                when (AsrConfig.getInt("enable_increase_the_number_of_photos", 0)) {
-                    1 -> if (photoPosition == LoginManager.currentUser.photos.size) {
-                        showDim = true
-                        return
-                    }
-                    2 -> if (photoPosition >= LoginManager.currentUser.photos.size) {
-                        showDim = true
-                        return
-                    }
-                }
-            }
-            showDim = false
+            val photoCount = LoginManager.currentUser.photos.size
+            showDim = photoCount <= dim && when (AsrConfig.getInt("enable_increase_the_number_of_photos", 0)) {
+                1 -> photoPosition == photoCount
+                2 -> photoPosition >= photoCount
+                else -> false
+            }
         }
     }
 
@@ -129,6 +122,24 @@
      */
     fun isCurrentPage(): Boolean =
         parentFragment !is PageChangeHook || (parentFragment as? PageChangeHook)?.swipeMode == userPosition
+
+    /**
+     * Puts the gender placeholder in place of the photo and shows the upload prompt. The retry and
+     * loading views are left to the caller.
+     */
+    private fun showDimPlaceholder() {
+        binding.imageView.setImageResource(
+            if (userInfo?.isGirl == true) R.mipmap.girl_dim else R.mipmap.boy_dim
+        )
+        binding.uploadTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * NONE while card_disable_glide_cache is true, which is its default; otherwise the strategy
+     * that the request asks for.
+     */
+    private fun cardDiskCacheStrategy(whenEnabled: DiskCacheStrategy): DiskCacheStrategy =
+        if (ConfigCache.getBoolean("card_disable_glide_cache", true)) DiskCacheStrategy.NONE else whenEnabled
 
     /**
      * Idle (0) and failed (2) are the only states that start a request, so a load in flight or
@@ -152,18 +163,13 @@
         loadState = 1
         loadTime = System.currentTimeMillis()
         if (showDim) {
-            binding.uploadTv.visibility = View.VISIBLE
+            showDimPlaceholder()
             binding.llRetry.visibility = View.GONE
             binding.loading.visibility = View.GONE
             binding.loading.stopLoading()
-            if (userInfo?.isGirl == true) {
-                binding.imageView.setImageResource(R.mipmap.girl_dim)
-            } else {
-                binding.imageView.setImageResource(R.mipmap.boy_dim)
-            }
 
             val gifRequest = Glide.with(this).load(imageUrl)
-                .diskCacheStrategy(if (ConfigCache.getBoolean("card_disable_glide_cache", true)) DiskCacheStrategy.NONE else DiskCacheStrategy.DATA)
+                .diskCacheStrategy(cardDiskCacheStrategy(DiskCacheStrategy.DATA))
             gifRequest.listener(ImageLoadListener(this, url, localStartTime)).submit()
             return
         }
@@ -171,9 +177,8 @@
         // The visible card gets IMMEDIATE priority so it is fetched ahead of preloads for
         // neighbouring cards.
         val request = Glide.with(this).load(imageUrl)
-            .priority(if (isCurrentPage()) Priority.IMMEDIATE else Priority.HIGH).diskCacheStrategy(
-                if (ConfigCache.getBoolean("card_disable_glide_cache", true)) DiskCacheStrategy.NONE else DiskCacheStrategy.AUTOMATIC
-            )
+            .priority(if (isCurrentPage()) Priority.IMMEDIATE else Priority.HIGH)
+            .diskCacheStrategy(cardDiskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
         val stateListener = HomeLoadStateListener(this)
         val listenedRequest = request.listener(stateListener)
         loadWithCallback(listenedRequest, PictureLoadedCallback(this, url, localStartTime))
@@ -201,17 +206,8 @@
         if (fragments?.firstOrNull { it is BaseDialogFragment && it.isVisible } != null) return
         if (!resumed) return
         val source = arguments?.getString("source", "")
-        val pageName: String
-        // 判断swipeMode
-        val parent = parentFragment
-        if (parent is PageChangeHook) {
-            if (parent.swipeMode != userPosition) {
-                return
-            }
-            pageName = "home"
-        } else {
-            pageName = "view_picture"
-        }
+        if (!isCurrentPage()) return
+        val pageName = if (parentFragment is PageChangeHook) "home" else "view_picture"
         if (!isShow) {
             isShow = true
             val event = GAEvent("picture_impr")
@@ -257,23 +253,16 @@
      */
     @Subscribe
     fun onPhotosChangeEvent(event: PictureUrlHolder) {
-        if (!showDim) {
-            updateDimState()
-            if (showDim) {
-                if (userInfo?.isGirl == true) {
-                    binding.imageView.setImageResource(R.mipmap.girl_dim)
-                } else {
-                    binding.imageView.setImageResource(R.mipmap.boy_dim)
-                }
-                binding.uploadTv.visibility = View.VISIBLE
-            }
+        val wasDim = showDim
+        updateDimState()
+        if (showDim == wasDim) return
+
+        if (showDim) {
+            showDimPlaceholder()
         } else {
-            updateDimState()
-            if (!showDim) {
-                val request = Glide.with(this).load(imageUrl)
-                request.into(binding.imageView)
-                binding.uploadTv.visibility = View.GONE
-            }
+            val request = Glide.with(this).load(imageUrl)
+            request.into(binding.imageView)
+            binding.uploadTv.visibility = View.GONE
         }
     }
 
